A single failed fetch ends a request with the network error (-99) at once, so a brief connection drop shows callers the "network unstable" failure. It should be possible to have a protocol try the fetch a few more times before giving up. The default stays one attempt.

In request, when doBackGround returns null, the text is fetched with one call to Network.HttpGetThrowException(getUrl(param)). Any exception goes straight to a result with success false, errCode ERR_NETWORK and the exception text as errMsg. On a mobile connection, one dropped request is often followed by one that works. Today every protocol fails on the first drop, and list screens then show their network failure message. There is no way to ask for another attempt.

I want a per-protocol number of extra attempts. It goes in a private field with a public setter and defaults to 0, so every existing subclass and caller behaves exactly as before. Retrying belongs in request, around the fetch only. Failures from resulveData (ERR_RESOLVE) are not retried, because a reply that cannot be read will not get better by asking again. Results returned by doBackGround, and the results given through publishExcuteResult, are untouched. I considered letting listeners or subclasses retry by calling excute again from onExcuted. That would fire onExcutting and onPreExcuted/onExcuted for every attempt, and lastResult would flicker through failures, so the loop inside the background call is cleaner.

Edge cases: a negative count is clamped to 0. getUrl(param) is called again on each attempt, which is harmless for the URL builders. If the request is cancelled, cancel(true) probably interrupts the worker thread, so I stop retrying when the thread is interrupted rather than keep hitting the network for a result that onPostExecute will never receive. A fetch that returns null text without throwing still goes to resulveData as today, and the loop must not spin on that. A test should pin down three things: the count of fetch attempts, that the final failure still carries ERR_NETWORK with the last exception's text, and that a success on a later attempt reaches resulveData.

For example, with the default of 0 and a fetch that throws once, the result is errCode -99 both now and after the change. With setNetworkRetries(2) and a fetch that throws once and then returns text, the present code yields -99, while the new code parses the second reply and publishes whatever resulveData returns. With setNetworkRetries(2) and three failures, the third exception becomes the -99 result.

@@ -34,6 +34,15 @@
 	private Vector<ExcuteListener> listeners = new Vector<ExcuteListener>();
 	private ExcuteResultData lastResult = null;
 	private RequestTask task = null;
+	private int networkRetries = 0;
+
+	/**
+	 * How many more times a failed fetch of getUrl(param) is tried before the result with
+	 * errCode -99 is given; 0, the default, tries once.
+	 */
+	public void setNetworkRetries(int retries) {
+		networkRetries = retries < 0 ? 0 : retries;
+	}
 
 	protected abstract String getUrl(Object param);
 
@@ -116,16 +125,21 @@
 		if (result != null) {
 			return result;
 		}
-		String text;
-		try {
-			text = Network.HttpGetThrowException(getUrl(param));
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = new ExcuteResultData();
-			result.success = false;
-			result.errCode = ERR_NETWORK;
-			result.errMsg = e.toString();
-			return result;
+		String text = null;
+		for (int attempt = 0;; attempt++) {
+			try {
+				text = Network.HttpGetThrowException(getUrl(param));
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt >= networkRetries || Thread.currentThread().isInterrupted()) {
+					result = new ExcuteResultData();
+					result.success = false;
+					result.errCode = ERR_NETWORK;
+					result.errMsg = e.toString();
+					return result;
+				}
+			}
 		}
 		try {
 			result = resulveData(param, text);
